When the border size, cell spacing or cell padding field holds text that is not a whole number, the format page rejects it and throws away the parse failure. A stack trace then cannot show what text was rejected or why. The localized message should stay the same, but the underlying parse failure should be kept as the cause.

Today getBorderSize, getCellSpacing and getCellPadding each parse their text field inside a try block that ends in `catch( Exception e )`. That block builds a fresh `ExternalError( err )` and drops `e`. One catch covers both the NumberFormatException from `Integer.parseInt` and the ExternalError that the try raises itself for a negative value. Whoever reads the resulting error learns only the localized "not set" message. The input that failed, such as "abc", " 5" or a number past int range, is gone.

I will narrow each catch to NumberFormatException, which is all that `Integer.parseInt` throws. I will also attach the parse exception with `initCause`, which is plain Throwable API. I could instead put the bad text into the message, but that text is localized, shown to the user and probably checked against the resource bundle, so it has to stay as it is. A wrapping constructor that takes a cause may not exist on ExternalError, so I don't rely on one. `initCause` works as long as the String constructor leaves the cause unset, which is probably the case, but it is still worth checking.

Once the catch is narrowed, the ExternalError thrown for `val < 0` no longer goes through the catch. It propagates directly, with the same type and the same `err` text, and without a cause, as before. The comment in getBorderSize says the catch handles both cases, so I have to correct it. The other two getters only say "same rules", and those rules are unchanged. Callers in the model pass these values straight to `_defList` and already expect ExternalError, so nothing changes for them.

Two examples show the difference. With "abc", the present code throws an ExternalError carrying the border-size message and `getCause()` returns null. After the change it carries the same message, and `getCause()` is a NumberFormatException reading `For input string: "abc"`. With "-1", both versions throw an ExternalError with that message and no cause. A test should cover both inputs for all three fields and check the message and `getCause()`.

@@ -227,11 +227,13 @@
       
       return val;
     }
-    catch( Exception e )
-    {
-      // Catches both parse failures and the ExternalError thrown for a negative value, rethrowing
-      // one ExternalError with the same message.
-      throw new ExternalError( err );
+    catch( NumberFormatException e )
+    {
+      // Only parse failures land here; the ExternalError for a negative value propagates as is.
+      // The parse failure, which names the rejected text, is kept as the cause for diagnosis.
+      ExternalError error = new ExternalError( err );
+      error.initCause( e );
+      throw error;
     }
     
   }
@@ -255,9 +257,11 @@
       
       return val;
     }
-    catch( Exception e )
-    {
-      throw new ExternalError( err );
+    catch( NumberFormatException e )
+    {
+      ExternalError error = new ExternalError( err );
+      error.initCause( e );
+      throw error;
     }
   }
   
@@ -280,9 +284,11 @@
       
       return val;
     }
-    catch( Exception e )
-    {
-      throw new ExternalError( err );
+    catch( NumberFormatException e )
+    {
+      ExternalError error = new ExternalError( err );
+      error.initCause( e );
+      throw error;
     }
   }
 
